When a DashboardDto is rebuilt from a parcel that does not match its layout, the result is either silent or unhelpful. A system-check flag other than 0 or 1 quietly becomes false, so a misaligned parcel goes unnoticed. A widget slot holding the wrong type ends in a bare class-cast failure that does not say which field was being read. Malformed dashboard parcels should be rejected with the exception Android uses for unmarshalling problems. The message should name the DashboardDto field and say what was expected and what was found. Well-formed parcels, including those with null widgets, must restore exactly as they do today.

The Parcel constructor reads the fields in the order writeToParcel writes them: three strings, three nested widgets, an int for isSystemCheck, then two more strings. Each widget is first set to a fresh instance and then immediately overwritten by source.readParcelable(...). The fresh instance is never used, and a null from the parcel is left for the getters to replace later. The flag is decoded as (source.readInt() == 1) ? true : false, and the comment says any value other than 1 reads as false.

That decoding is where a broken parcel disappears. Because a Parcel is read by position, a producer that writes one field more or less leaves the reader at the wrong offset. The int read for the flag then holds whatever happens to be there. Take a parcel where that slot holds 2. Today isSystemCheck becomes false, systemCheckMessage and notificationUrl are read from the wrong positions, and the dashboard shows garbage with no error. writeToParcel only ever writes 1 or 0, so any other value proves the stream is not a DashboardDto layout. I treat such a value as a failure: "DashboardDto.isSystemCheck: expected 0 or 1 but read 2".

The widget reads have a related weakness. readParcelable is generic, and the check against the field type only happens at the implicit cast on assignment. Suppose the first widget slot holds a WidgetAmountEggUsedDto. Today the constructor dies with a ClassCastException saying one widget class cannot be cast to another. It does not say that the amountGenUsed slot of a DashboardDto was being read, and it is not the exception type Android's parcel code uses. If the widget's class cannot be resolved, readParcelable itself throws a BadParcelableException, again without saying which DashboardDto field it was on.

I want one small private static helper that reads a widget slot for a given class and field name. It reads the slot as a plain Parcelable with the class's own loader, so creator lookup works as before. It prefixes any BadParcelableException from that read with "DashboardDto." and the field name, keeping the original as the cause through initCause. If the value is non-null but not an instance of the expected class, it throws a BadParcelableException saying what was expected and what was found. Otherwise it returns type.cast(value). That passes null through untouched, so a widget written as null still comes back null and the getters still create an empty one on access. The three call sites become one line each, and the dead new Widget...() assignments go, since the helper's result is the value.

I choose BadParcelableException over IllegalStateException or a custom type. It lives in android.os next to Parcel and is what the framework throws when unmarshalling fails, so code that already guards parcel reads will recognise it. It needs one new import. I am not checking the strings: readString legitimately returns null for a null that was written, and a null string is valid data here rather than a sign of corruption. I also leave writeToParcel alone. The written format stays byte for byte the same, so parcels already produced by the current code read back unchanged.

The edge cases are narrow. A flag of 0 or 1 decodes exactly as before. Three null widget slots still yield null fields and then fresh widgets through the getters. Negative flag values, which today silently become false, now also fail. For a parcel containing a valid DashboardDto, nothing a caller sees changes: the same fields and the same getter behaviour. The only visible difference is for malformed input. createFromParcel now throws BadParcelableException with a field-specific message instead of a bare ClassCastException or a silently wrong object. The comment above the flag read claims any value other than 1 reads as false, which is no longer true, so it has to change. The class comment should also mention the rejection.

Tests should round-trip a populated DTO and one with all widgets null, and check every field and that the getters return non-null widgets. They should build a parcel by hand with 2 in the flag slot and expect BadParcelableException whose message names isSystemCheck and the value read. They should write a WidgetAmountEggUsedDto into the first widget slot and expect a message naming amountGenUsed and both class names.

To sum up the difference: a correct parcel restores identically, and a parcel with flag 2 moves from a silently wrong dashboard to an immediate, named failure. A swapped widget moves from an anonymous cast error to one that points at the exact field.

@@ -4,10 +4,12 @@
  * notification URL. The Parcel constructor and writeToParcel must handle the fields in the same
  * order, because a Parcel is read back by position. The widget getters create an empty widget on
  * first access, so callers reading through them never get null, even when nothing was set or a
- * null came from the parcel.
+ * null came from the parcel. A parcel whose widget slots or flag do not match this layout is
+ * rejected with a BadParcelableException that names the DashboardDto field being read.
  */
 package com.jalrolix.cs.manager.dto;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -98,22 +100,43 @@
         displayTxt = source.readString();
 
 
-        amountGenUsed = new WidgetAmountGenUsedDto();
-        // readParcelable uses the widget class's loader to find its creator and yields null when a
+        // readWidget uses the widget class's loader to find its creator and yields null when a
         // null widget was written; the getters then recreate it on access.
-        amountGenUsed = source.readParcelable(WidgetAmountGenUsedDto.class.getClassLoader());
+        amountGenUsed = readWidget(source, WidgetAmountGenUsedDto.class, "amountGenUsed");
+        amountWibroUsed = readWidget(source, WidgetAmountWibroUsedDto.class, "amountWibroUsed");
+        amountEggUsed = readWidget(source, WidgetAmountEggUsedDto.class, "amountEggUsed");
 
-        amountWibroUsed = new WidgetAmountWibroUsedDto();
-        amountWibroUsed = source.readParcelable(WidgetAmountWibroUsedDto.class.getClassLoader());
-
-        amountEggUsed = new WidgetAmountEggUsedDto();
-        amountEggUsed = source.readParcelable(WidgetAmountEggUsedDto.class.getClassLoader());
-
-        // Any stored value other than 1 reads as false; writeToParcel only writes 1 or 0.
-        isSystemCheck = (source.readInt() == 1) ? true : false;
+        // writeToParcel only writes 1 or 0; anything else means the parcel is out of step.
+        int systemCheckFlag = source.readInt();
+        if (systemCheckFlag != 0 && systemCheckFlag != 1) {
+            throw new BadParcelableException("DashboardDto.isSystemCheck: expected 0 or 1 but read "
+                    + systemCheckFlag);
+        }
+        isSystemCheck = (systemCheckFlag == 1);
         systemCheckMessage = source.readString();
 
         notificationUrl = source.readString();
+    }
+
+    /**
+     * Reads one nested widget, failing with the field name when the slot cannot be unmarshalled
+     * or holds a different type. A null widget is returned as null.
+     */
+    private static <T extends Parcelable> T readWidget(Parcel source, Class<T> type, String field) {
+        Parcelable value;
+        try {
+            value = source.readParcelable(type.getClassLoader());
+        } catch (BadParcelableException e) {
+            BadParcelableException wrapped =
+                    new BadParcelableException("DashboardDto." + field + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("DashboardDto." + field + ": expected "
+                    + type.getName() + " but found " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     /**
